Every time this delivery list comes back to the foreground, it throws away what the user has loaded and starts again from the first ten rows. That happens after a phone call, after a quick switch to another app, or after a dialog from another screen. The user loses their place deep in a long list.

The list should stay as it is on return unless something may have changed:
- a delivery broadcast arrived while the screen was away,
- an edit was saved,
- the first page never loaded, or
- the data has grown old.

Coming back from a successful edit should reload once, not twice.

Today `onResume` does two things unconditionally. It registers `updateDeliveryReceiver` for "merchant_delivery_action", then calls `getNewData`, which sets `page` back to 1, clears `deliveryModels`, re-arms the load-more listener and asks for the first ten rows. `onPause` unregisters the receiver. So any pause, however short, ends in a full reset. If the user has scrolled through three pages, `page` is 4 and thirty rows are listed. Switching to another app for a minute and coming back sets `page` to 1 and leaves ten rows with the scroll at the top.

The reload on resume does have a purpose. Because the receiver is only registered while resumed, a broadcast sent while the screen is paused is simply lost. The blanket reload on return is what hides that loss. So I cannot just drop the reload in `onResume`. I have to remember, while paused, that something happened.

The edit path shows the same waste in another form. `onActivityResult` with request code 1111 and `RESULT_OK` calls `getNewData`. The platform then calls `onResume` right after, which calls `getNewData` again. Two first-page requests go out, `requestCount` goes up by two, and the first answer is thrown away by the `request != requestCount` check. The user sees one result, but the server is asked twice.

I will keep the receiver registered for the activity's whole life instead of only while resumed. It is registered at the end of `initComponent` and unregistered in a new `onDestroy` override. Two fields, `screenResumed` and `listStale`, decide what a broadcast does:
- While resumed, the receiver reloads at once, as today.
- While paused, it only sets `listStale`.

`onResume` sets `screenResumed` and reloads only when `listStale` is set, or when the last full reload is older than a fixed age. `onPause` clears `screenResumed` and no longer unregisters anything. `onActivityResult` sets `listStale` instead of loading, so the `onResume` that follows does the single reload.

Another option is to keep registering in `onResume` and unregistering in `onPause`, and use a sticky broadcast or a time check alone. Sticky broadcasts are deprecated, and the sender is elsewhere and may not change. A pure time check would show a delivery as still pending after a push said it changed. A lifetime registration costs nothing extra, because `updateDeliveryReceiver` is created with the activity anyway. It lets the existing broadcast drive the decision.

The age check guards against a list left in the background for a long time. Deliveries can move between tabs through actions taken elsewhere that may not send this broadcast. I pick five minutes, held in a `RELOAD_AFTER_MS` constant. `lastLoadTime` is stamped in `getNewData` alongside clearing `listStale`. That makes every full reload count: the swipe refresh, the approve success path, a broadcast while resumed, and the resume reload itself. Stamping when the reload starts rather than when it answers is deliberate. If it fails, the failure handling below marks the list stale anyway.

A failed first page needs care. If the very first request fails, `page` is still 1 and the list is empty. With the new rule the user could come back to a blank screen that never retries. So in `onFailure` I set `listStale` when the failure belongs to the latest request (`request == requestCount`) and `page` is still 1. `page` only advances on an accepted answer, so `page == 1` exactly means no page has been shown since the last reset. A failure on a later page leaves earlier rows on screen, and the load-more listener can ask again, so that case does not need a full reload on return.

`listStale` starts as true so the first `onResume` after creation still loads. `lastLoadTime` starts at 0, so the age check alone would also trigger it. `screenResumed` starts false, and that is correct: a broadcast between `initComponent` and the first `onResume` marks the list stale and the resume loads it.

Take the scrolled user again: three pages loaded, `page` 4, thirty rows. They switch away for sixty seconds with no broadcast.
- Today `onResume` reloads and ten rows remain.
- With the new lines, `listStale` is false and the age is 60000 ms, which is below 300000. Nothing reloads, the thirty rows stay, `page` stays 4, and load-more continues from offset 30.

If a "merchant_delivery_action" broadcast arrived during those sixty seconds:
- Today it is lost while paused, and the blanket reload covers for it.
- With the new lines, the receiver sets `listStale` and the resume reloads from page 1.

Take a successful edit. Today there are two first-page requests. With the new lines, `onActivityResult` only sets `listStale`, and `onResume` issues one request.

Swipe-to-refresh and the approve path already call `getNewData` directly and are untouched. The cancel and reject paths remove rows locally and do not affect staleness.

`PribeNiaApplication.activityResumed` and `activityPaused` keep their calls in the same spots. The application's notion of foreground does not change.

For `onDestroy` I declare the override public. That is wider than or equal to any access the base class can give it, so it compiles whether `BaseActivity` overrides it or not. It unregisters before calling super. `initComponent` is probably called from `onCreate` in `BaseActivity`, so each registration pairs with exactly one `onDestroy`. I will confirm that when testing.

Nothing a caller passes changes. The dashboard and the push listener still open the screen with the same extras, and the broadcast action string stays "merchant_delivery_action". I update the class comment and the receiver comment, since both describe the old resumed-only behaviour.

A test should pin down these points:
- A pause and resume within five minutes with no broadcast issues no request and keeps `page` and the rows.
- A broadcast while paused causes exactly one reload on resume.
- A broadcast while resumed reloads at once.
- An edit returning `RESULT_OK` produces one request.
- A failed first page is retried on the next resume.
- A resume after more than five minutes reloads.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's deliveries, chosen by the "tabNo" extra, as a list loaded from the server 10
  * rows at a time. Swipe-to-refresh and the load-more listener both call getDeliveries, and
- * getNewData resets paging before reloading. A receiver for "merchant_delivery_action" reloads the
- * list while the screen is resumed. Row buttons can edit a delivery (the list reloads when the
- * editor returns RESULT_OK), approve a payment (reloads on success), or cancel or reject. Cancel
+ * getNewData resets paging before reloading. Returning to the screen keeps the loaded rows unless
+ * the list is stale or older than RELOAD_AFTER_MS. A receiver for "merchant_delivery_action"
+ * reloads the list while the screen is resumed and marks it stale otherwise. Row buttons can edit
+ * a delivery (the list reloads on return when the editor returns RESULT_OK), approve a payment
+ * (reloads on success), or cancel or reject. Cancel
  * and reject remove the row locally on success. Touches on the list are blocked while a page
  * request is in flight.
  */
@@ -70,6 +72,25 @@
      */
     private int requestCount = 0;
 
+    /**
+     * Set when the shown rows may no longer match the server: before the first load, after a
+     * broadcast or a successful edit arrives while the screen is not resumed, and after the first
+     * page of a load fails. onResume reloads only when it is set or the list has grown old.
+     */
+    private boolean listStale = true;
+    /**
+     * True between onResume and onPause; only then does the receiver reload at once.
+     */
+    private boolean screenResumed = false;
+    /**
+     * When getNewData last started a reload from the first page, from System.currentTimeMillis.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Age after which returning to the screen reloads even when nothing marked the list stale.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     private DeliveryListRecyclerViewAdapter deliveryListRecyclerViewAdapter;
 
     private SuperRecyclerView deliveryRecyclerView;
@@ -117,6 +138,9 @@
         deliveryListRecyclerViewAdapter.setOnRecyclerViewItemClickListener(this);
         prepareView();
         setActionListener();
+        // Registered for the whole life of the screen, so broadcasts sent while it is paused are
+        // not lost; they mark the list stale instead. Unregistered in onDestroy.
+        registerReceiver(updateDeliveryReceiver, new IntentFilter("merchant_delivery_action"));
 
     }
 
@@ -126,6 +150,8 @@
      */
     private void getNewData() {
         page = 1;
+        listStale = false;
+        lastLoadTime = System.currentTimeMillis();
         deliveryModels.clear();
         deliveryListRecyclerViewAdapter.notifyDataSetChanged();
         deliveryRecyclerView.setupMoreListener(new OnMoreListener() {
@@ -340,17 +366,27 @@
                 super.onFailure(call, error);
                 changeRecyclerViewScroll(true);
                 deliveryRecyclerView.setRefreshing(false);
+                // When the latest request fails before any page was accepted, nothing is shown, so
+                // the next return to the screen must try again.
+                if (request == requestCount && page == 1) {
+                    listStale = true;
+                }
             }
         });
     }
 
     /**
-     * Any "merchant_delivery_action" broadcast reloads from the first page.
+     * Any "merchant_delivery_action" broadcast reloads from the first page while the screen is
+     * resumed; while it is not, the list is marked stale and reloaded on return.
      */
     private BroadcastReceiver updateDeliveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getNewData();
+            if (screenResumed) {
+                getNewData();
+            } else {
+                listStale = true;
+            }
         }
     };
 
@@ -358,24 +394,33 @@
     public void onResume() {
         PribeNiaApplication.activityResumed();
         super.onResume();
-        // Registered here and unregistered in onPause, so broadcasts are received only while the
-        // screen is resumed.
-        registerReceiver(updateDeliveryReceiver, new IntentFilter("merchant_delivery_action"));
-        getNewData();
+        screenResumed = true;
+        // The loaded rows and paging are kept on return unless something marked them stale or
+        // they are older than RELOAD_AFTER_MS.
+        if (listStale || System.currentTimeMillis() - lastLoadTime >= RELOAD_AFTER_MS) {
+            getNewData();
+        }
     }
 
     @Override
     public void onPause() {
         PribeNiaApplication.activityPaused();
         super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
+    public void onDestroy() {
         unregisterReceiver(updateDeliveryReceiver);
+        super.onDestroy();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 1111) {
-                getNewData();
+                // onResume, which follows, does the single reload.
+                listStale = true;
             }
         }
     }
